If the photo is saved twice within the same second, the second save deletes the first JPEG, because both get the same timestamped name. Every save should produce its own file in the JewellryPhoto folder, so no earlier photo is ever silently replaced.

saveImageToExternalStorage builds the file name from a SimpleDateFormat pattern of "yyyyMMdd'T'HHmmss", giving names like picture20240101T120000.jpg. The format has one-second resolution. When a file of that name already exists, the code deletes it before calling createNewFile. The comment there admits that two saves within the same second replace the first file. Losing a user's saved picture because of timing is a real gap for a photo editor. A fast double tap or a quick re-edit can hit that second. So can a second run of the activity, since the folder is shared across sessions.

The code suggests two other fixes. One is to add milliseconds to the pattern, but that only narrows the window and changes every file name people already see. The other is to keep the delete, which is the current behaviour. I prefer to keep the existing name for the common case. Only when that name is taken do I add a counter: _1, then _2, and so on, until a free name turns up. Files already in the folder keep their names, and a first save in a given second looks exactly as it does today.

Example: the first save at 12:00:00 on 1 January 2024 writes picture20240101T120000.jpg under both the old and new code. A second save in the same second currently deletes that file and rewrites the same name. With the change it writes picture20240101T120000_1.jpg and leaves the first file alone. A third save would write _2.

Edge cases: if the directory cannot be created, exists() returns false for the base name, so the loop ends at once. createNewFile then fails as before, and save() shows its error toast. The comment above the SimpleDateFormat line has to mention the suffix, and the comment in the file block, which describes deletion, must be rewritten. A test should create a file with the current timestamped name first, call save, and check that both files exist. Because names depend on the clock, the test probably needs to create files for the current second and the next one, so it does not fail at a second boundary.

@@ -304,7 +304,8 @@
 	}
 
 	void saveImageToExternalStorage(Bitmap bmp) {
-		// Gives names of the form picture<yyyyMMdd>T<HHmmss>.jpg with one-second resolution.
+		// Gives names of the form picture<yyyyMMdd>T<HHmmss>.jpg with one-second resolution; a
+		// later save within the same second gets a _1, _2, ... suffix instead.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
 		String formattedDate = df.format(new Date());
@@ -316,11 +317,14 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(fullPath, "picture" + formattedDate + ".jpg");
-			// Two saves within the same second produce the same name, so the second save replaces
-			// the first file.
-			if (file.exists()) {
-				file.delete();
+			String baseName = "picture" + formattedDate;
+			File file = new File(fullPath, baseName + ".jpg");
+			// Two saves within the same second would share a name, so a counter suffix keeps the
+			// earlier file instead of replacing it.
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(fullPath, baseName + "_" + suffix + ".jpg");
+				suffix++;
 			}
 
 			file.createNewFile();
